When the audio service switches to another track without a state change, for example while paused, the player controls still show the old track: the seek bar and current time keep the last position, and the list keeps highlighting the previous row until some later state broadcast redraws it. The receiver ignores the track-changed broadcast entirely. A track change on the active playlist should move the position back to the start and redraw the list straight away. Nothing should change when another playlist is playing, and error, position and now-playing handling must stay as they are.

The receiver handles four broadcasts once the activity's playlist is the one the service is playing. These are the state change, the position change, the now-playing text change and the error. A fifth action, TRACK_CHANGED, is named in the chain only to be excluded: the last branch tests that the action is not TRACK_CHANGED and then looks for ERROR inside it. That double negative does nothing useful. A track change gets exactly the same treatment as an unknown action, which is none.

That is a real gap. The state change is the only branch that redraws the rows, and it also resets the position, through its Preparing case. When the service moves to a new track while it is playing, a Preparing state probably follows, and the screen catches up that way. When it moves while paused or stopped, no state change probably follows. The seek bar keeps whatever progress the last POSITION_CHANGED gave it, and the time text keeps the matching formatted value. In Paused that stale value keeps blinking. The list keeps marking the old row as current, because notifyDataSetChanged is never called.

Take an example on the active playlist. The player is paused with the seek bar at 42000 and the time text showing TimeFormatter.format(42000). The service then skips to the next track. Today the TRACK_CHANGED broadcast fails the negated test, so the ERROR check is never reached, and nothing happens. The bar stays at 42000, the old time keeps blinking, and the old row stays highlighted. With the new handling the same broadcast sets the bar's progress to 0 and the time text to "0:00", and it calls notifyDataSetChanged on the list adapter. The highlighted row can then follow the service's current track, which is probably how the adapter decides which row to mark.

Resetting to the start of the track is exactly what the Preparing case already does. It sets the seek bar's progress to 0 when the bar exists and then sets the time to "0:00", with the null check only around the bar. The redraw is what the state branch does after its switch: it fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. I do not want a third and fourth copy of those lines in the new branch. So I pull each into a small private method of the receiver, showStartPosition and redrawRows. Preparing, the state branch's redraw and the new track branch all call them. Preparing keeps its order: buttons, then stopTimeBlink, then the start position. The state branch still redraws after every state, including ones the switch does not handle, so the comment there stays true.

I considered calling resetSeekBar for a track change, since the Stopped case uses it. I only know it from that call. What it does to the bar's maximum or to the time text still has to be checked, so reusing the exact steps Preparing takes is the safer match. I also considered refreshPlaybackUi, because the position branch's comment says it sets the bar's maximum from the service's duration. For a track that may still be loading, that duration is probably not known yet. The Playing state calls refreshPlaybackUi anyway, so the maximum is fixed up when the new track actually plays. A bar at progress 0 under the old maximum looks correct in the meantime.

The title is left alone on a track change. The NOW_PLAYING_TEXT_CHANGED branch already has careful rules. Empty or missing text becomes the no-track string. A stopped player clears the title unless it already shows the no-track text. The service probably sends that broadcast alongside a track change. If I set the title here from getNowPlayingText, I would either duplicate those rules or fight them, and in Stopped that would bring back a title the existing code deliberately clears.

The blink state is also left alone. If the player is paused, the new "0:00" keeps blinking. That is right, because the player is still paused, and a later Preparing, Stopped or Playing state still calls stopTimeBlink as before. If the player is playing, no blink is running, and position broadcasts for the new track overwrite "0:00" as they arrive.

Untangling the negated test also makes the error handling an ordinary branch of the chain, at the same level as the others. The logic does not change. ERROR still reads the ERROR_MESSAGE extra and sets the title only when the message is not null. Any action that is none of the five still does nothing. The playlistActive check still wraps the whole chain, so a track change while another playlist is playing leaves this screen alone, just like the other broadcasts.

Some edge cases. A missing seek bar is tolerated in the new path just as in Preparing: the time text is still set and the bar is skipped. A missing adapter skips the redraw, as before. When a track change is followed by Preparing, the position is reset twice and the rows are redrawn twice. Both calls are idempotent and cheap, so I do not try to merge them. A TRACK_CHANGED that arrives after a late POSITION_CHANGED for the old track simply wins, because the receiver handles broadcasts in the order they arrive. That is the order the service sent them.

The class comment at the top says that position, now-playing text and error broadcasts each update one part of the screen, and it mentions nothing else. I extend it to say that a track change moves the position back to the start and redraws the list. The other comments in the touched regions stay accurate. The Preparing comment still says it starts the time at 0:00, which the helper does.

Callers see no change in what they construct or call. The constructor still takes the activity and stores it in the same field. The new methods are private to the receiver, and the activity members they use are ones the receiver already uses.

A test should send TRACK_CHANGED with the playlist active and a seek bar at some non-zero progress. It should check that progress is 0, the time text is "0:00", notifyDataSetChanged was called once, and the title and play/pause buttons are untouched. It should send the same broadcast with isPlaylistActive false and see nothing change. It should check that ERROR with a message still sets the title, that ERROR without one does nothing, and that a Preparing state still resets the position and redraws the list exactly as it does today.

@@ -3,7 +3,9 @@
  * while the activity's playlist is the one the service is playing; otherwise every broadcast is
  * ignored. A state change sets the title, the play and pause buttons, the seek bar and the
  * blinking current time, then redraws the list. Position, now-playing text and error broadcasts
- * each update one part of the screen. The activity registers it in onStart and unregisters it in
+ * each update one part of the screen. A track change moves the seek bar and the current time back
+ * to the start and redraws the list, so the controls follow the service even when no state change
+ * comes with it. The activity registers it in onStart and unregisters it in
  * onStop.
  */
 package com.mivorio.dev530702.app559216;
@@ -18,6 +20,23 @@
 
     public Audio108787$AudioServiceReceiver(Audio108787 activity) {
       this.activity = activity;
+    }
+
+    // Puts the seek bar and the current time at the start of a track. The time is set even when
+    // there is no seek bar.
+    private void showStartPosition() {
+      if (activity.seekBar != null)
+        activity.seekBar.setProgress(0);
+
+      activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the playlist rows, for example so the highlighted row follows the current track.
+    private void redrawRows() {
+      BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+
+      if (adapter != null)
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +64,7 @@
               activity.updatePlayPauseButtons(true);
               activity.stopTimeBlink();
               
-              if (activity.seekBar != null)
-                activity.seekBar.setProgress(0);
-              
-              activity.setCurrentTime("0:00");
+              showStartPosition();
               break;
                 
             case Stopped:
@@ -81,10 +97,7 @@
             
           // The rows are redrawn after every state broadcast, including states the switch does not
           // handle.
-          BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            
-          if (adapter != null)
-            adapter.notifyDataSetChanged();
+          redrawRows();
         }
           
         else if ("com.mivorio.dev530702.app559216.broadcast.POSITION_CHANGED".equals(action)) {
@@ -115,13 +128,20 @@
           activity.setTrackTitle(title);
         }
           
-        else if (!"com.mivorio.dev530702.app559216.broadcast.TRACK_CHANGED".equals(action)) {
-          if ("com.mivorio.dev530702.app559216.broadcast.ERROR".equals(action)) {
-            String errorMessage = intent.getStringExtra("com.mivorio.dev530702.app559216.extra.ERROR_MESSAGE");
-            
-            if (errorMessage != null)
-              activity.setTrackTitle(errorMessage);
-          }
+        else if ("com.mivorio.dev530702.app559216.broadcast.TRACK_CHANGED".equals(action)) {
+          // While paused or stopped the service can move to another track without a state change,
+          // so the position goes back to the start here and the rows are redrawn for the new track.
+          // The title is left to the now-playing text broadcast, the blink and the seek bar's
+          // maximum to the next state broadcast.
+          showStartPosition();
+          redrawRows();
+        }
+          
+        else if ("com.mivorio.dev530702.app559216.broadcast.ERROR".equals(action)) {
+          String errorMessage = intent.getStringExtra("com.mivorio.dev530702.app559216.extra.ERROR_MESSAGE");
+          
+          if (errorMessage != null)
+            activity.setTrackTitle(errorMessage);
         }
       }
     }
